The history list's checked state drifts away from the list it describes. Entries for positions that no longer exist stay in the check map after the list is reloaded, and the checked count includes them, so the delete and select-all logic can act on selections the user cannot see. Binding a recycled row also fires the checkbox callback and sends spurious select-all notifications. Checked state should always match the rows currently shown, binding should stay silent, and the controller should be able to read and change the selection through the adapter instead of editing the raw map.

The adapter keeps checked state in isCheckMap, keyed by list position. Only three things write to it: updateCheckMap from a row's checkbox callback, configCheckMap for all positions at once, and the controller working directly on the map returned by getCheckMap. Nothing ever removes a key whose position has fallen outside the list. setData just forwards to super.setData. configCheckMap overwrites keys 0 to size-1 and leaves every higher key alone.

getCheckCount walks every entry in the map and counts the true values, whatever the key. Its own comment admits that positions beyond the current data are counted. Two things depend on that number. The first is updateCheckMap's select-all report, getCheckCount() >= mData.size(). The second is the controller, which branches on getCheckCount() == 0 and getCheckCount() != 0. So a stale true at a dead position can make select-all report true before every visible row is checked. It can also make the controller believe something is selected when nothing on screen is.

A concrete case shows the drift. Say there are five entries and the user taps select all, so configCheckMap(true) writes keys 0 to 4 as true. The list is then reloaded through setData with three entries, and nothing clears the map in between. getCheckCount now returns 5. If the controller also sets 0 to 2 to false, the count still returns 2 from keys 3 and 4. A later check on row 0 reports 3 >= 3 and claims every row is selected. After this change, setData drops keys 3 and 4 on reload, and getCheckCount only looks at positions 0 to size-1. The same sequence then gives 3 after the reload, 0 once rows 0 to 2 are set to false, and an honest select-all answer afterwards.

The second problem is in getView. The new OnCheckedChangeListener is attached before setChecked restores the row's state. The nearby comment calls this deliberate, because on a recycled row the write goes to the new position and not the old one. But it also means binding itself triggers the callback whenever the recycled checkbox's state differs from the stored one. For example, a row last used for a checked position is reused for position 7, which has no entry. setChecked(false) fires, updateCheckMap(7, false) writes false into a key that was missing, and the select-all listener hears false in the middle of a scroll. The stored value is the same either way, so the only effect is noise. In the controller that noise lands in whatever onItemCheckedChangeListener does, probably updating the select-all control.

For binding I will clear the listener, restore the visual state, and then attach the listener for this position. Restoring state then writes nothing and notifies nobody. A user tap afterwards still goes through updateCheckMap with the correct position. This also keeps what the original ordering protected: by the time any real change can happen, the attached listener belongs to the current position. A hidden checkbox still keeps whatever state it had, as before. When checkbox mode is switched on, the controller refreshes the list and each row is restored from the map.

For the stale entries I considered keying the map by entity, for example by video id, so that selection would follow items across reloads. The controller, though, treats the map as positional: it reads and writes getCheckMap().get(position), put(position, ...), remove(i) and clear(). Changing the key type would break all of those. Remapping positions inside setData by comparing old and new lists is also unreliable, because the controller passes its own mData list, which may be the very object the adapter already holds. So the position keys stay. The adapter simply refuses to let anything outside 0 to size-1 survive a setData or a configCheckMap, and it ignores such keys when counting.

A private trimCheckMap does the pruning with an iterator over the entry set. That is a safe way to remove from a HashMap while walking it. It treats a null list as size 0, so setData(null) clears the map instead of throwing. Negative keys are dropped as well, since no row can have one.

Reading a position's state was written inline twice, as the ternary in getView and again in the controller. It moves into a public isItemChecked(position) with the same null-means-false rule. getCheckCount, the new getCheckedPositions and getCheckedItems, and getView all use it, so the null rule lives in one place.

The select-all decision moves into isAllChecked, which requires a non-empty list and a count at least equal to the size. With the in-range count, the >= can only be met with equality, but keeping the same comparison mirrors the old expression. The non-empty check stops an empty list from claiming everything is checked, since 0 >= 0 would otherwise be true. updateCheckMap now stores the value and hands off to a small notifyCheckState. That method keeps the old contract exactly: nothing when no listener is set, false after any uncheck, and isAllChecked after a check.

The controller currently flips a row by reading the map and putting the inverse back. That path never notifies the select-all listener, so the select-all control can go stale when selection happens through row clicks. setItemChecked and toggleItemChecked give it a path that goes through updateCheckMap and therefore notifies. Both ignore positions outside the current data, so they cannot plant the stale keys this change is meant to get rid of. The existing direct map access keeps working unchanged. Moving the controller over is a separate step.

For deletion the controller needs to know which entries are checked. getCheckedPositions returns them in ascending order, which lets a caller remove from the end backwards without shifting the indices it still has to visit. getCheckedItems returns the entities in the same order, for callers that work with entities rather than positions. Both return fresh lists, so changing them does not touch adapter state.

Callers notice two changes. getCheckCount no longer counts entries outside the list, which is the whole point. And binding a row no longer sends checked-change notifications to the listener or writes entries for positions that had none. configCheckMap keeps its signature and still sets every current position. It now also drops out-of-range keys, and its comment says so. getCheckMap still returns the live map, and clear, remove and put behave as before. The comments on isCheckMap, configCheckMap, getCheckCount, updateCheckMap and the getView checkbox block are rewritten to match.

Tests should pin down several things. Reloading with a shorter list removes the higher keys, and getCheckCount reflects only visible rows. configCheckMap(true) followed by a shrink gives exactly the new size. isAllChecked is false for an empty list. Binding a recycled row whose checkbox state differs from the map invokes no listener and creates no map entry. setItemChecked with an out-of-range position changes nothing. toggleItemChecked notifies with true only when the last unchecked row becomes checked. getCheckedPositions comes back in ascending order.

@@ -30,7 +30,9 @@
 import galmevel.ishipinsdk.listener.ItemCheckedChangeListener;
 import galmevel.ui.ViewCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 
     /**
      * Checked state is keyed by list position, not by entity, and a missing key is read as
-     * unchecked everywhere. Only configCheckMap fills keys 0 to size-1 in one pass.
+     * unchecked everywhere. Only configCheckMap fills keys 0 to size-1 in one pass. setData and
+     * configCheckMap drop keys outside 0 to size-1, so no entry outlives the row it describes.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
@@ -114,17 +117,25 @@
     }
 
     /**
-     * Stores the new state, then reports select-all if a listener is set. A check reports true
-     * once the checked count reaches the data size, so 3 rows with 3 checked gives 3 >= 3, which
-     * is true. An uncheck always reports false.
+     * Stores the new state, then reports select-all through notifyCheckState. A check reports
+     * true once every current position is checked, so 3 rows with 3 checked reports true. An
+     * uncheck always reports false.
      */
     private void updateCheckMap(int position, boolean isChecked) {
         isCheckMap.put(position, isChecked);
+        notifyCheckState(isChecked);
+    }
+
+    /**
+     * Tells the select-all listener, if one is set, whether every current row is checked. After
+     * an uncheck the answer is always false; after a check it is isAllChecked.
+     */
+    private void notifyCheckState(boolean lastChecked) {
         if (mItemCheckedChangeListener == null) {
             return;
         }
-        if (isChecked) {
-            mItemCheckedChangeListener.onItemCheckedChangeListener(getCheckCount() >= mData.size() ? true : false);
+        if (lastChecked) {
+            mItemCheckedChangeListener.onItemCheckedChangeListener(isAllChecked());
         } else {
             mItemCheckedChangeListener.onItemCheckedChangeListener(false);
 
@@ -132,27 +143,102 @@
     }
 
     /**
-     * Sets each current position from 0 to size-1 to flag. Callers must refresh the list before
-     * the visible checkboxes follow.
+     * Drops every key outside 0 to size-1 of the current data. A null list counts as empty, so
+     * all keys go.
+     */
+    private void trimCheckMap() {
+        int size = mData == null ? 0 : mData.size();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = isCheckMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().getKey();
+            if (position < 0 || position >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets each current position from 0 to size-1 to flag and drops keys outside that range.
+     * Callers must refresh the list before the visible checkboxes follow.
      */
     public void configCheckMap(boolean flag) {
         for (int i = 0; i < mData.size(); i++) {
             isCheckMap.put(i, flag);
         }
-
-    }
-
-    /**
-     * Counts the true values across all map entries, so entries for positions beyond the current
-     * data are counted too.
+        trimCheckMap();
+    }
+
+    /**
+     * Counts the checked positions from 0 to size-1. Keys beyond the current data are ignored,
+     * so the count never exceeds the number of rows.
      */
     public int getCheckCount() {
         int count = 0;
-        for (Map.Entry<Integer, Boolean> integerBooleanEntry : isCheckMap.entrySet()) {
-            boolean b = integerBooleanEntry.getValue();
-            count += b ? 1 : 0;
+        for (int i = 0; i < mData.size(); i++) {
+            count += isItemChecked(i) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Reads the checked state of one position; a missing key reads as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked == null ? false : checked;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckCount() >= mData.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order as a new list, so a caller can remove
+     * rows from the end backwards without shifting the positions still to come.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked entities in list order as a new list.
+     */
+    public List<PlayHistoryEntity> getCheckedItems() {
+        List<PlayHistoryEntity> items = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets one position and notifies the select-all listener the same way a checkbox tap does.
+     * Positions outside the current data are ignored. Callers must refresh the list before the
+     * visible checkbox follows.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        updateCheckMap(position, checked);
+    }
+
+    /**
+     * Flips one position through setItemChecked.
+     */
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
     }
 
     // getters
@@ -188,6 +274,20 @@
         int totTime = entity.getTotalSecond();
 
         //配置checkbox
+        // The listener of the position the row showed before is dropped first, so restoring the
+        // state below writes nothing and notifies nobody. While hidden, the checkbox keeps
+        // whatever state it already had.
+        checkBox.setOnCheckedChangeListener(null);
+        if (showCheckBox) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(isItemChecked(position));
+
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        // Attached only after the state is restored, so every later change is a real one and is
+        // recorded under this position.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
@@ -198,19 +298,6 @@
 
             }
         });
-
-        // The listener is attached above, before setChecked. On a recycled row, the change
-        // callback therefore writes into this position's entry and not the entry of the position
-        // the row showed before. While hidden, the checkbox keeps whatever state it already had.
-        if (showCheckBox) {
-            checkBox.setVisibility(View.VISIBLE);
-            // setChecked fires the listener only when the state differs. In that case
-            // updateCheckMap writes the same value back and may notify the select-all listener.
-            checkBox.setChecked(isCheckMap.get(position) == null ? false : isCheckMap.get(position));
-
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
 
         // 初始化播放progress
         String curTimeStr = PlayHistoryController.stringForTime(curTime);
@@ -275,10 +362,14 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Replaces the data, then drops checked state for positions the new list no longer has.
+     */
     @Override
     public void setData(List<PlayHistoryEntity> data) {
 
         super.setData(data);
+        trimCheckMap();
     }
 
     public void setItemCheckedChangeListener(ItemCheckedChangeListener itemCheckedChangeListener) {
